The language picker applies and stores the chosen language, but the screen that opened it never learns that a choice was made or which one. The dialog's button tap is the only way to close it, yet a dismiss listener cannot tell which language was picked, so callers cannot refresh their text or recreate themselves into the new language. The screen keeps showing the old language until the user leaves it. Callers should be able to receive the chosen code (fa, en or ar) once it has been applied and the dialog has closed. Existing callers must keep working unchanged.

Today each of the three buttons runs the same short sequence in onClick. It calls dismiss(), then setLocale with "fa", "en" or "ar". setLocale hands the code to LanguageHelper.setLanguage on the application context and writes it under PREF_CHOOSE_LANGUAGE and PREF_CHOOSE_LANGUAGE_INTRO. For any code other than fa it also turns NOTIFICATION_DATE off and cancels the verse notification. Then it calls dismiss() a second time, which does nothing because the dialog is already closed. Once this is done, nobody outside the dialog knows what happened.

That gap matters because of what setLanguage is for. Changing the locale on the application context does not redraw an activity that is already on screen. The strings it inflated stay in the old language until it is recreated. The only hooks a caller has today are the generic Dialog listeners. The dialog cannot be cancelled, so a cancel listener never fires. A dismiss listener fires, but it carries no language code. It would also fire before the choice is applied, because onClick dismisses first. A caller that tried to read the stored preference from inside it would read the old value.

So I want a small callback that carries the chosen code. I will declare it as a nested interface, OnLanguageSelectedListener, with one method, onLanguageSelected(String type), where type is the same code passed to setLocale. A nested interface keeps the contract next to the dialog that produces it and needs no new file. The dialog keeps the listener in a field. Callers can supply it through a new public constructor that chains to DialogLanguage(Context), or set and replace it later through setOnLanguageSelectedListener. The existing one-argument constructor and the protected three-argument one keep their signatures. Code that builds the dialog today without a listener compiles and behaves as before, apart from the timing change described below.

The code suggests other routes. One is to reuse the dismiss listener and have the caller read PREF_CHOOSE_LANGUAGE back. That depends on the caller knowing the preference key and on the prefs being written before dismissal. It also cannot tell a real choice from some other way the dialog might close. Another is to pass a Runnable. That would tell the caller something happened but not which language. Callers probably want the code, for example to skip work when fa is picked or to log the choice. The interface is the plainest fit.

The more important part is the order of events. I am moving the only dismiss() to the end of setLocale. The language is applied and both preference keys are written first. The NOTIFICATION_DATE change and the notification cancel happen for non-fa codes. Then the dialog closes, and only after that is the listener called. Calling the listener after dismissal lets a caller call recreate() or finish() from inside it without the dialog's window still being attached to a dying activity. Calling it after the writes means a caller that reads the preferences sees the new values. The old comment about a second dismiss becomes false, so I am replacing it with one that states this ordering. I am also updating the header comment, which says each button closes the dialog before passing the code on.

While I am in onClick, I am replacing the three near-identical case bodies with a small private languageCodeFor(int viewId) mapping. It returns the code for each button id and null for anything else. onClick calls setLocale only when the code is not null. That keeps the one place that closes the dialog inside setLocale and removes the duplicated dismiss lines. The behaviour for an unknown view id stays what it is now: nothing happens. The old switch had no default branch and this one returns null.

There is one visible difference for existing callers. The dialog now closes after the language is applied rather than just before, which should not be noticeable on screen. It also means that if LanguageHelper.setLanguage or one of the PrefsHelper calls were to throw, the dialog would stay open instead of already being gone. I consider that acceptable, and arguably better, since the user could tap again. The stored values themselves do not change: the same two keys receive the same code, and NOTIFICATION_DATE is still set to false only for non-fa choices.

For edge cases, a null listener must be harmless, so the call is guarded. Replacing the listener after show() must work, which it does because the field is read at tap time. Passing null to the setter stops the callbacks. The listener runs on the main thread, because onClick does. I am leaving the editor field and its odd self-assignment alone; they are unrelated to this task.

Here is what tapping English gives in each case. Today the dialog closes, the locale is set to en, both keys hold "en", NOTIFICATION_DATE becomes false, the verse notification is cancelled, and the second dismiss does nothing. The caller learns nothing. With the change, the locale, both keys, the flag and the cancel are the same, the dialog closes once afterwards, and onLanguageSelected("en") is called. Tapping Farsi today stores "fa" and leaves the notification flag alone. With the change it does the same and then calls onLanguageSelected("fa").

A test should pin down four things. Each button delivers exactly its own code to the listener, once. By the time the listener runs, isShowing() is false and PREF_CHOOSE_LANGUAGE already holds the new code. NOTIFICATION_DATE is untouched for fa and false for en and ar. A dialog built with the old constructor and no listener still closes and stores the choice without error.

@@ -1,7 +1,8 @@
 /*
  * Blocking language picker that back and outside touches cannot cancel, so the user must tap one
- * of three buttons. Each button closes the dialog and passes a language code to setLocale.
- * setLocale applies the code app-wide and records it under two preference keys.
+ * of three buttons. Each button passes a language code to setLocale, which applies the code
+ * app-wide, records it under two preference keys, closes the dialog and then reports the code to
+ * an optional OnLanguageSelectedListener.
  */
 package UI.CustomDialogs;
 
@@ -23,16 +24,35 @@
 
 public class DialogLanguage extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Receives the language code the user picked (fa, en or ar). It is called after the choice
+     * has been applied and stored and after the dialog has been dismissed, so it may recreate or
+     * finish the screen that showed the dialog.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String type);
+    }
+
     Button Button_farsi, Button_engish, Button_arabic;
     int width = 0;
     Context context;
     SharedPreferences.Editor editor;
+    OnLanguageSelectedListener listener;
 
     public DialogLanguage(Context context) {
         super(context);
         this.context = context;
         editor = editor;
         init();
+    }
+
+    /**
+     * Same as DialogLanguage(Context), but also reports the chosen language code to listener once
+     * the choice has been applied and the dialog has closed.
+     */
+    public DialogLanguage(Context context, OnLanguageSelectedListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     protected DialogLanguage(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -60,21 +80,36 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the listener that receives the chosen language code, replacing any earlier one. Pass
+     * null to stop receiving it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        String type = languageCodeFor(view.getId());
+        if (type != null) {
+            setLocale(type);
+        }
+    }
+
+    /**
+     * Maps one of the three language buttons to the code that setLocale expects, or null for any
+     * other view.
+     */
+    private String languageCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.Button_farsi:
-                dismiss();
-                setLocale("fa");
-                break;
+                return "fa";
             case R.id.Button_english:
-                dismiss();
-                setLocale("en");
-                break;
+                return "en";
             case R.id.Button_arabic:
-                dismiss();
-                setLocale("ar");
-                break;
+                return "ar";
+            default:
+                return null;
         }
     }
 
@@ -94,8 +129,13 @@
             NotificationHelper.cancelVerseNotification(context);
         }
 
-        // A second dismiss after the one in onClick; dismissing a dialog that is already closed
-        // has no further effect.
+        // The choice is applied and stored before the dialog closes, and the listener runs only
+        // after it has closed, so it sees the saved preferences and may safely recreate the
+        // screen that showed the dialog.
         dismiss();
+
+        if (listener != null) {
+            listener.onLanguageSelected(type);
+        }
     }
 }
